The byte that selects this Runnable's task is a bare number, and nothing checks it or the three objects passed with it until the task runs later on the main thread. Any kind outside 0 to 3, such as 5 or -1, silently runs the touch-area expansion. Objects of the wrong type fail with a ClassCastException far from the code that posted them. I want each task to have a readable name and a typed way to create it. A bad kind or argument should fail immediately where the task is built. Existing constructor calls must keep working unchanged.

The class bundles five unrelated jobs behind one constructor that takes three plain Objects and a byte. In run() a switch on kind casts first, second and third to whatever that branch needs. The branches cover the scope update, the emoji font loader start, the fab reveal animation, the soft keyboard and the touch delegate. The first four are labelled case 0 through case 3. The fifth has no label of its own and is reached through default.

That shape has two weak spots. The first is the kind value. Nothing names it, so callers write (byte) 0, (byte) 2 or (byte) 4 and the reader has to look up which task that means. Because the touch delegate branch sits under default, any byte that is not 0, 1, 2 or 3 runs it. A caller passing (byte) 5 by mistake gets no error. It gets getParent(), getWidth() and getHeight() calls on whatever objects it passed, after those objects are cast to FrameLayout, LinearLayout and SettingsUi.

The second weak spot is the timing of type errors. The constructor stores the three objects as they come. The casts only happen inside run(), and that is usually long after post() returns and on a different thread: the view's message queue or the watcher's mainHandler. A ClassCastException there has a stack trace that starts in the looper. It does not point to the line that built the task with the wrong arguments.

So I want two things. Each kind gets a named constant, so both the switch and the callers can use a word instead of a digit. The constructor also checks the kind and the runtime types of the three arguments against what run() will cast them to, and throws IllegalArgumentException right there. On top of that, one static factory per task takes exactly the right parameter types. New code then gets compile-time checking and does not need the byte at all.

The public constructor and its parameter order stay as they are. Current callers build a kind 2 task from a FrameLayout, a View and a LinearLayout. They build a kind 0 task from the watcher, the ScopeCallback itself and a snapshot. They build a kind 4 task from a help button, a row and an activity. All of these must keep compiling and behave the same. The byte values of the constants therefore have to match the numbers run() uses today, with 4 as the explicit value for the touch delegate. The fields kind, first, second and third stay public and final, since other code may read them.

One choice is how strict to be about null. A Java cast of null succeeds, so today a null argument only fails when a branch dereferences it. In case 1 that happens inside the try block: a null sink makes sink.context throw, and the catch passes that to onFailure and shuts the executor down. If the new check rejected null, that path would turn into a constructor exception, which is a behaviour change nobody asked for. I therefore let null through every check, with the same rule the casts follow: a value is accepted if it is null or if type.isInstance(value) holds.

I could also pull each case body out into its own private method and dispatch to those. That would make the file longer and move the comments around without changing what any branch does. What the code itself suggests is a smaller step: keep the bodies where they are, replace the numeric labels with the constants, and give the touch delegate its own case label. A real default branch then throws IllegalStateException. After the constructor check that default cannot be reached, but it keeps the switch honest if a new kind is ever added to the constants and forgotten in run().

The expected types for each kind come straight from the casts in run(). Kind 0 needs DisplayScopeWatcher, ScopeCallback and FloatingState. Kind 1 needs EventSink, UiHelper and ThreadPoolExecutor. Kind 2 needs FrameLayout, View and LinearLayout. Kind 3 needs FlagHolder, EditText and SettingsUi, because the third value is cast to SettingsUi before it is widened to Context. Kind 4 needs FrameLayout, LinearLayout and SettingsUi. The FontRequestLoader cast in case 1 is applied to fontConfig.loader, not to an argument. It stays inside the try, where a mismatch still ends in onFailure as the comment there says.

For the check itself, one switch picks three Class objects and a small helper compares each argument. That keeps the type table next to the kind constants instead of spread across five factories. Because the factories also go through the constructor, a single code path validates everything. The error message names the kind, the position, the expected class and the actual class, so a failure reads clearly without a debugger.

Here is a concrete case. Suppose someone posts new TaskRunnable(helpButton, row, activity, (byte) 5). Today the constructor accepts it, and run() falls into default and installs a touch delegate as if the kind were 4. With the new lines the constructor throws IllegalArgumentException with the text "Unknown task kind: 5", before anything is posted.

A second case is a kind 2 task built with a LinearLayout first and a FrameLayout third, for example with the two containers swapped by mistake. Today post() succeeds, and a frame later run() throws ClassCastException on the line that casts first to FrameLayout, inside the looper. With the new lines the constructor throws at once with "Task kind 2 needs a android.widget.FrameLayout as first argument, got android.widget.LinearLayout". For the three existing call sites the check passes and nothing changes.

The comments need small updates. The class header now says that unknown kinds and mismatched arguments are rejected at construction. The comment on the kind field points to the constants. The comment on the touch delegate branch that says it is skipped until the fab has a parent stays true, since that body is unchanged.

A test should pin down several things. Each factory produces the kind constant it names and stores its three arguments in order. The constructor still accepts every valid kind with correctly typed arguments, and with null in any position. Kinds -1 and 5 throw IllegalArgumentException. For each kind, a wrong type in each of the three positions throws IllegalArgumentException rather than storing the task. A kind 1 task built with a null sink still reaches onFailure when run, as before.

The behaviour change a caller can notice is limited to inputs that were already wrong. Those now fail earlier and with IllegalArgumentException instead of ClassCastException or a silent wrong task. Every correctly typed construction, and every task already running, does exactly what it did.

@@ -1,7 +1,8 @@
 /*
  * Packs one of five small UI or startup tasks, together with the three objects it needs, into a
  * single Runnable that can be posted. kind picks the task and decides how first, second and third
- * are cast.
+ * are cast. An unknown kind, or an argument that the chosen task could not cast, is rejected with
+ * an IllegalArgumentException when the task is created rather than when it runs.
  */
 package unnamed;
 
@@ -18,23 +19,100 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class TaskRunnable implements Runnable {
-    // Selects which task run() performs.
+    // Passes a new state to a display scope watcher's target.
+    public static final byte KIND_SCOPE_UPDATE = 0;
+    // Starts loading the emoji font on an executor.
+    public static final byte KIND_EMOJI_INIT = 1;
+    // Animates a row out of a floating button's position.
+    public static final byte KIND_FAB_REVEAL = 2;
+    // Shows the soft keyboard for a text field.
+    public static final byte KIND_SHOW_KEYBOARD = 3;
+    // Grows a button's touch area inside its parent.
+    public static final byte KIND_TOUCH_DELEGATE = 4;
+
+    // Selects which task run() performs; one of the KIND_ constants.
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public TaskRunnable(Object first, Object second, Object third, byte kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static TaskRunnable scopeUpdate(DisplayScopeWatcher watcher, ScopeCallback snapshot, FloatingState newState) {
+        return new TaskRunnable(watcher, snapshot, newState, KIND_SCOPE_UPDATE);
+    }
+
+    public static TaskRunnable emojiInit(EventSink sink, UiHelper initializer, ThreadPoolExecutor executor) {
+        return new TaskRunnable(sink, initializer, executor, KIND_EMOJI_INIT);
+    }
+
+    public static TaskRunnable fabReveal(FrameLayout fabContainer, View fab, LinearLayout rowContainer) {
+        return new TaskRunnable(fabContainer, fab, rowContainer, KIND_FAB_REVEAL);
+    }
+
+    public static TaskRunnable showKeyboard(FlagHolder isAdding, EditText input, SettingsUi settingsUi) {
+        return new TaskRunnable(isAdding, input, settingsUi, KIND_SHOW_KEYBOARD);
+    }
+
+    public static TaskRunnable touchDelegate(FrameLayout fab, LinearLayout scrim, SettingsUi settingsUi) {
+        return new TaskRunnable(fab, scrim, settingsUi, KIND_TOUCH_DELEGATE);
+    }
+
+    // Matches the casts in run(). null passes every check, just as it passes those casts.
+    private static void checkArguments(byte kind, Object first, Object second, Object third) {
+        Class<?> firstType;
+        Class<?> secondType;
+        Class<?> thirdType;
+        switch (kind) {
+            case KIND_SCOPE_UPDATE:
+                firstType = DisplayScopeWatcher.class;
+                secondType = ScopeCallback.class;
+                thirdType = FloatingState.class;
+                break;
+            case KIND_EMOJI_INIT:
+                firstType = EventSink.class;
+                secondType = UiHelper.class;
+                thirdType = ThreadPoolExecutor.class;
+                break;
+            case KIND_FAB_REVEAL:
+                firstType = FrameLayout.class;
+                secondType = View.class;
+                thirdType = LinearLayout.class;
+                break;
+            case KIND_SHOW_KEYBOARD:
+                firstType = FlagHolder.class;
+                secondType = EditText.class;
+                thirdType = SettingsUi.class;
+                break;
+            case KIND_TOUCH_DELEGATE:
+                firstType = FrameLayout.class;
+                secondType = LinearLayout.class;
+                thirdType = SettingsUi.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        checkArgument(kind, "first", first, firstType);
+        checkArgument(kind, "second", second, secondType);
+        checkArgument(kind, "third", third, thirdType);
+    }
+
+    private static void checkArgument(byte kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + type.getName() + " as " + position + " argument, got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SCOPE_UPDATE:
                 // Passes newState to the watcher's target only when the watcher accepts the
                 // snapshot.
                 DisplayScopeWatcher value = (DisplayScopeWatcher) first;
@@ -44,7 +122,7 @@
                     value.target.map(newState);
                 }
                 break;
-            case 1:
+            case KIND_EMOJI_INIT:
                 // Builds the emoji font configuration from the sink's context, puts the executor
                 // on the loader under its lock, and starts loading with a LoadCallback. A missing
                 // configuration or any Throwable goes to onFailure, after which the executor is
@@ -70,7 +148,7 @@
                     executor.shutdown();
                 }
                 break;
-            case 2:
+            case KIND_FAB_REVEAL:
                 FrameLayout fabContainer = (FrameLayout) first;
                 View fab = (View) second;
                 LinearLayout rowContainer = (LinearLayout) third;
@@ -90,7 +168,7 @@
                 fabContainer.animate().alpha(1.0f).setDuration(120L).start();
                 rowContainer.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).translationX(0.0f).translationY(0.0f).setDuration(240L).setInterpolator(new OvershootInterpolator(0.72f)).start();
                 break;
-            case 3:
+            case KIND_SHOW_KEYBOARD:
                 // The keyboard is shown only when the flag is enabled, the field is attached to a
                 // window and it takes focus; a missing InputMethodManager skips the call.
                 FlagHolder isAdding = (FlagHolder) first;
@@ -104,7 +182,7 @@
                     }
                 }
                 break;
-            default:
+            case KIND_TOUCH_DELEGATE:
                 FrameLayout fab2 = (FrameLayout) first;
                 LinearLayout scrim = (LinearLayout) second;
                 SettingsUi settingsUi = (SettingsUi) third;
@@ -133,6 +211,10 @@
                     }
                 }
                 break;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if a new kind
+                // is added to checkArguments without a branch here.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
